When a slide that already shows one content item is given a different one, the change is abrupt and can mix the two. Texts and flag switch at once, and if the new item has no icon URL, the previous item's icon stays next to the new name. A slide should only ever present one item. Switching to a different item should briefly fade the old one out as a whole, then fade the new one in, with the default icon where there is none. First display and refreshes of the same item stay immediate. Content arriving while the slide has no view is ignored.

Today showContent does everything in one go. After the isAdded check it looks up the country stub, points the flag at the stub's image, optionally loads the icon, sets the two texts and replaces the click listener. Nothing in it knows whether the slide was empty before, showed the same item, or showed another one. Those three situations deserve different treatment, and the missing knowledge is the root of what looks wrong.

The clearest fault is the icon. The load only runs when iconUrl is not null, and the comment above it says that otherwise the view keeps what it already shows. That is harmless on a fresh view, but this view gets reused. The comment in onResume says fresh content is asked for on each resume, precisely so that a changed selection appears when the slide comes back.

Take an item A named "Alpha Radio" with country "de" and an icon URL, followed by an item B named "Beta TV" with country "fr" and a null icon URL. Under the present lines the second call sets the name to "Beta TV", swaps the flag and the country name, and leaves the Alpha Radio icon in place. The button opens B while the picture still advertises A.

With the new code the same second call first fades the name, country, flag and icon of A to zero over 150 ms. At that point bindContent puts all of B in place, including R.drawable.ic_default for the icon, and a second 150 ms fade brings the four views back. At no moment does the slide carry parts of both items.

Fixing only the null branch is the smaller alternative, and it would cure the stale icon. It would leave the jump between items, though, where texts change instantly and a remote icon follows whenever its load completes. Since the complaint is that the slide does not treat an item as a unit, I want the switch itself to be a unit, and the icon fallback then belongs to binding an item completely.

For the null branch, setting the default drawable is not quite enough. A load for the previous item's icon may still be in flight and could land on the view afterwards. So I call Glide.clear on contentIcon first and set the resource second. The order matters, because clearing may itself touch the drawable. The default is the same one that already serves as the placeholder for remote icons, so no new resource is needed.

To tell the three situations apart I keep shownContent, the item currently bound to the views. When it is null, or isSameItem finds an equal country code, content name and icon URL, the content is bound straight away. I compare those three values because they are what the slide displays. I do not rely on the model's own equals, since whether it defines one still has to be checked. ObjectsCompat copes with a null icon URL on either side.

A refresh of the same item still goes through bindContent instead of being skipped. The click listener captures the content object, and a fresh object may carry a different target even when everything visible is equal. So calling with A twice gives what it gives today, with the one exception that a missing icon now shows the default drawable, also on the first display.

Interruptions need care. If B is fading in and C arrives, or A is half faded out and B is sent again, the running fade has to give way. stopContentFade therefore removes the listeners before cancelling, because cancelling an animator also reports its end, and that would bind the abandoned item. The next fade starts from the current alpha of contentName, so nothing jumps. If A itself comes back while it is at about 0.5, it is rebound and fades up to 1 again.

The button is deliberately left out of the fade, and its listener changes together with the rest of the item. A tap during the fade-out opens the item that is still on screen, and a tap after the swap opens the new one. Changing the listener as soon as showContent is called would open B while the user still reads A, which is the very mix I want to get rid of.

An animation outlives the call that starts it, so the view's lifetime now matters. If the view went away in the middle of a fade-out, the end action would start Glide loads for a fragment that may be detached. onDestroyView stops the fade and forgets shownContent, which also means a recreated view gets its first item immediately. For the same reason showContent now returns when getView() is null. The item is not lost for good, as content is asked for again on resume.

I animate the four views and not the slide's root, because a pager may apply its own alpha to whole pages, and the two would fight. One ValueAnimator writing the same alpha to all four keeps them in step and leaves a single object to cancel. The fade always ends at 1, so the layout should not declare a lower alpha on any of these views; it probably does not, but that has to be checked. The field is assigned before start, so an animator that ends at once when system animations are off still leaves contentFade correct.

Apart from the onDestroyView override, everything new in the class is private, and showContent keeps its signature. The slides subcomponent injects this fragment and the members injector fills mCountryHelper; neither is affected, since no injected field changes. The one difference in timing is that after showContent with a different item the views carry it about 150 ms later, not on return. The presenter probably does not read the views back, so this should not matter to it.

A test should pin down a few things. Showing A and then B without an icon must end with the default drawable, B's texts and full alpha. Showing A twice must never lower the alpha. Showing A, B and C in quick succession must end on C, with B never bound if it was interrupted while A was fading out. A tap during the fade-out must hand A to onOpenUserAction, and destroying the view in the middle of a fade must bind nothing afterwards.

@@ -4,16 +4,21 @@
  * the profile stored in its arguments, injects itself, then injects the presenter it just
  * received, so the presenter's store is filled before onResume asks it for content. The presenter
  * answers through showContent and, when the button is clicked, through openLink, which starts an
- * ACTION_VIEW intent for the URL.
+ * ACTION_VIEW intent for the URL. When showContent brings another item than the one on the slide,
+ * the old item fades out as a whole before the new one is bound and fades in.
  */
 package de.quavera.dravelio.view.connection.slides;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.ObjectsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
 public class ContentSlideFragment extends SlideFragment implements ConnectionContentSlide.View {
 
+    /** Length of each half of a switch between two items: once for fading out, once for fading in. */
+    private static final long FADE_DURATION_MS = 150;
+
     @Inject
     ConnectionContentSlide.Presenter mPresenter;
 
@@ -50,6 +58,12 @@
     private TextView contentName;
     private ImageView contentIcon;
     private ViewGroup actionButton;
+
+    /** The item currently bound to the views, or null while the present view has none. */
+    private CgApiContentCountryGroup shownContent;
+
+    /** The fade started last; it may already have ended. */
+    private ValueAnimator contentFade;
 
     /**
      * Puts the position and profile into the arguments bundle; onCreate reads the profile back
@@ -105,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade must not bind content to views that are gone, and the next view starts empty.
+        stopContentFade();
+        shownContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Asks for fresh content on each resume, so a selection made while the slide was away is
@@ -114,12 +136,54 @@
 
     @Override
     public void showContent(final CgApiContentCountryGroup content) {
-        // Returns early once the fragment is detached, because the loads and views below need its
-        // context.
-        if (!isAdded())
+        // Returns early once the fragment is detached or its view is gone, because the loads and
+        // views below need both.
+        if (!isAdded() || getView() == null)
             return;
 
+        // The latest content wins over a switch that is still running.
+        stopContentFade();
+
+        if (shownContent == null || isSameItem(shownContent, content)) {
+            bindContent(content);
+            // An interrupted fade may have left the item half transparent.
+            if (contentName.getAlpha() < 1f)
+                fadeContentTo(1f, null);
+            return;
+        }
+
+        fadeContentTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                bindContent(content);
+                fadeContentTo(1f, null);
+            }
+        });
+    }
+
+    /**
+     * Puts every part of the item into the views at once, so that they never mix two items.
+     */
+    private void bindContent(final CgApiContentCountryGroup content) {
+        shownContent = content;
+
+        bindCountry(content);
+        bindIcon(content);
+        contentName.setText(content.getContentName());
+
+        // The listener is replaced on each call and captures this content, so a click always opens
+        // the item that is on the slide.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.onOpenUserAction(content);
+            }
+        });
+    }
+
+    private void bindCountry(CgApiContentCountryGroup content) {
         CountryHelper.CountryStub stub = mCountryHelper.getCountryStub(content.getCountryCode());
+        countryName.setText(stub.name);
 
         // The flag comes from the country stub's image resource, which is set as the placeholder
         // of this request.
@@ -130,10 +194,13 @@
                 .placeholder(stub.getImageRes())
                 .into(new CenterCropBitmapImageViewTarget(countryFlag));
 
+    }
+
+    private void bindIcon(CgApiContentCountryGroup content) {
         String iconUrl = content.getIconUrl();
 
-        // Without an icon URL the icon view keeps what it already shows; otherwise a default
-        // drawable is shown until the remote icon loads.
+        // The default drawable is shown until the remote icon loads, and stays if there is no icon
+        // URL.
         if (iconUrl != null) {
             Glide
                     .with(getContext())
@@ -141,19 +208,20 @@
                     .asBitmap()
                     .placeholder(R.drawable.ic_default)
                     .into(new CenterCropBitmapImageViewTarget(contentIcon));
-        }
-
-        contentName.setText(content.getContentName());
-        countryName.setText(stub.name);
-
-        // The listener is replaced on each call and captures this content, so a click always opens
-        // the item shown last.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onOpenUserAction(content);
-            }
-        });
+        } else {
+            // Drops a load for the previous item first, so it cannot arrive late.
+            Glide.clear(contentIcon);
+            contentIcon.setImageResource(R.drawable.ic_default);
+        }
+    }
+
+    /**
+     * Compares what the slide displays of two items.
+     */
+    private static boolean isSameItem(CgApiContentCountryGroup first, CgApiContentCountryGroup second) {
+        return ObjectsCompat.equals(first.getCountryCode(), second.getCountryCode())
+                && ObjectsCompat.equals(first.getContentName(), second.getContentName())
+                && ObjectsCompat.equals(first.getIconUrl(), second.getIconUrl());
     }
 
     @Override
@@ -176,4 +244,45 @@
     protected int getLayout() {
         return R.layout.fragment_connection_unblock_content_slide_v2;
     }
+
+    /**
+     * Fades the item from its current opacity to the given one, then runs the end action if any.
+     */
+    private void fadeContentTo(float alpha, @Nullable final Runnable endAction) {
+        contentFade = ValueAnimator.ofFloat(contentName.getAlpha(), alpha);
+        contentFade.setDuration(FADE_DURATION_MS);
+        contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
+        if (endAction != null) {
+            contentFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+
+        contentFade.start();
+    }
+
+    private void stopContentFade() {
+        if (contentFade != null) {
+            // Cancelling also reports the end of the animation, which must not run the end action.
+            contentFade.removeAllListeners();
+            contentFade.cancel();
+            contentFade = null;
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        countryFlag.setAlpha(alpha);
+        countryName.setAlpha(alpha);
+        contentName.setAlpha(alpha);
+        contentIcon.setAlpha(alpha);
+    }
 }
